If anything goes wrong while the model manager initializes, the half-built manager stays behind as the shared instance. Every later caller gets an object whose resource layer may never have finished starting. The shutdown save was also registered before initialization ran, so it will still try to save through that broken state. A database path that cannot be made into a directory, such as one occupied by a regular file, is not noticed at all here.

Wanted: a failed initialization surfaces as an exception and leaves no shared instance behind, so a later call tries again. The shutdown save is only scheduled for a manager that initialized completely. An unusable database directory is reported at startup.

Today getInstance creates the object, assigns it to the static instance, registers a shutdown runnable that calls instance.getResourceManager().save(...), and only then calls instance.initialize(). Assigning instance first is deliberate. Code reached from ResourceManager.initialize probably calls ModelManager.getInstance() again, for example through resource attach and detach notifications, and must get the same object. The weakness is that nothing undoes this early assignment when initialize throws. The exception reaches the first caller, but instance already holds the partly built manager, so the `instance == null` test never passes again and every later caller gets that object.

How broken that object is depends on where initialize stopped. If createEditingDomain fails, resourceManager is still null, and a caller chaining getResourceManager().sweepTrashBox(...) or the shutdown runnable itself hits a NullPointerException. If ResourceManager.initialize fails, resourceManager is already assigned but only half set up, and the shutdown save runs against it anyway. The runnable is registered before initialize, so a save is scheduled whatever happens.

The database directory is a likely source of such failures. initialize calls databasePath.mkdirs() and ignores the result. That is fine when the directory already exists, but it also accepts a path where a regular file sits or where creation is not permitted. The problem then shows up later and less clearly, probably inside ResourceManager when it reads or writes the resource files.

My plan has three parts. The assign-before-initialize order stays, because reentrant calls need it, but initialize runs inside a try block. On a RuntimeException, instance is set back to null and the exception is rethrown unchanged, so the caller sees the same exception as today and the next getInstance call builds a fresh manager. The shutdown runnable is registered only after initialize returns normally, which guarantees it always finds a fully initialized manager with a ResourceManager. I also keep the new object in a local variable while initializing, so the call does not depend on the static field a reentrant path could in principle touch.

For the directory, I still call mkdirs but then check databasePath.isDirectory(). I don't rely on the boolean result, because mkdirs returns false for an existing directory, and that case must keep working. If the check fails, initialize throws an IllegalStateException whose message carries the absolute path, in the same "[...]" style as the existing println. Through the new path in getInstance, this becomes a clean and retryable failure. I considered guarding the runnable against a null resource manager instead. That would only hide the symptom at shutdown and still hand the broken manager to every other caller.

There are a few edge cases. Only RuntimeException is caught; an Error still leaves the instance set, as today. That seems acceptable, since the JVM is probably not in a state worth retrying after one. A success is unchanged for callers: the same object is returned, and the runnable is still registered once, with priority 10, for SHUTINGDOWN. Only its timing moves, and registration happens inside the first getInstance call either way. If initialization fails repeatedly, no runnables pile up, because none is registered on failure. The comment on the static field says the instance is never replaced, and the comments in getInstance and above mkdirs no longer match the code, so all three need rewording.

Two examples. First, the database path names an existing regular file. Today mkdirs returns false and initialize carries on, ResourceManager probably fails somewhere later, and instance holds a half-built manager with a save scheduled. With the change, initialize throws IllegalStateException("Database path is not a usable directory:[...]"), instance is null again, no save is scheduled, and a second call retries. Second, the path is an existing directory. mkdirs returns false in both versions, isDirectory() is true, and startup proceeds exactly as before.

A test should pin down three things. After a forced initialization failure, getInstance throws again instead of returning the earlier object. No shutdown runnable is registered for a failed attempt. An existing directory and a freshly created directory both initialize without error.

@@ -41,7 +41,8 @@
 public class ModelManager
 {
 	/**
-	 * Set on the first call to getInstance and never replaced afterwards.
+	 * Set by the first call to getInstance that initializes successfully and never replaced
+	 * afterwards. It is cleared again when initialization fails, so that the next call retries.
 	 */
 	private static ModelManager instance;
 
@@ -52,9 +53,23 @@
 			// The instance is assigned before initialize runs, so getInstance calls made during
 			// initialization, such as those in ResourceManager.initialize, get this object instead
 			// of creating a second one.
-			instance = new ModelManager();
-			// The runnable saves silently and without forcing when the platform enters the
-			// shutting-down state; it reads instance when it runs, not when it is registered.
+			ModelManager created = new ModelManager();
+			instance = created;
+			try
+			{
+				created.initialize();
+			}
+			catch (RuntimeException e)
+			{
+				// A half-built manager must not be handed out to later callers, and no save may be
+				// scheduled for it; the next call to getInstance starts over.
+				instance = null;
+				throw e;
+			}
+			// The runnable is only registered once the model is fully initialized, so it always
+			// finds a ResourceManager. It saves silently and without forcing when the platform
+			// enters the shutting-down state; it reads instance when it runs, not when it is
+			// registered.
 			HWPlatformManager.getInstance().addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.SHUTINGDOWN, 10,
 					new Runnable()
 					{
@@ -65,7 +80,6 @@
 
 						}
 					});
-			instance.initialize();
 		}
 		return instance;
 	}
@@ -83,11 +97,14 @@
 	public void initialize()
 	{
 
-		// mkdirs creates the directory and any missing parents; its result is ignored, so a
-		// directory that already exists is accepted.
+		// mkdirs creates the directory and any missing parents. Its result is not trusted on its
+		// own, since it is false for a directory that already exists; what matters is that a
+		// directory is there afterwards, otherwise initialization fails here.
 		databasePath = HWPlatformManager.getInstance().getDataBasePath();
 		System.out.println(new StringBuilder("Database path:[").append(databasePath.getAbsolutePath()).append("]").toString());
 		databasePath.mkdirs();
+		if (!databasePath.isDirectory())
+			throw new IllegalStateException(new StringBuilder("Database path is not a usable directory:[").append(databasePath.getAbsolutePath()).append("]").toString());
 
 		// The editing domain has to exist first, because ResourceManager.initialize and the
 		// resource methods read its resource set.
